The summary panel lambda takes a variant number, but today it changes nothing: every variant calls summaryPanel with exactly the same arguments. Screens that only need to show a recording's summary, such as a review or preview, have no way to show the panel read-only. They have to supply a dummy text-change callback and force the enabled flag themselves. Variant 1 should draw the panel disabled and ignore text changes, while dismissing still works. Variant 0 and any other unknown variant should keep drawing exactly as they do now.

At present the class stores nine captured values, among them `$variant`, `$enabled` and `$onTextChanged`. The switch in `invoke` has a `case 0` and a `default` branch that are identical. Both cast the composer, unbox the changed argument and call `AuthLayoutsKt.summaryPanel` with the stored flag, recording, name, hint, summary, text and both callbacks, plus `d0_2.x(1572865)`. The header comment even says so: `$variant` never changes what is drawn. So the variant is a parameter with no purpose, and a read-only panel means more work at every call site.

The need is a read-only mode. The panel already takes an enabled flag and a text-change callback, so a read-only panel is just those two arguments overridden. The enabled flag is forced to false, and text changes go to a callback that does nothing. The recording, name, hint, summary, text and `$onDismiss` pass through unchanged, so the user can still close the panel.

I want to use the existing variant instead of adding a new constructor parameter or a boolean field. The constructor already takes `variant`, the switch already branches on it, and only the value 0 has a meaning. Giving 1 a meaning keeps the constructor signature as it is. That matters because other code probably builds this lambda positionally. I also considered honouring the ignored `changedFlags` argument, but that changes recomposition behaviour for every existing caller, which is a different concern. I leave `d0_2.x(1572865)` exactly as it is in all branches.

To make the numbers readable I add two public constants, `VARIANT_DEFAULT` as 0 and `VARIANT_READ_ONLY` as 1. Both are compile-time constants, so they work as case labels, and `case 0` becomes `case VARIANT_DEFAULT` with the same meaning. The no-op text callback is a single shared static `Function1`. It holds no state, so one instance serves every read-only panel, and it returns `d8.p_2.a` the same way `invoke` does.

Edge cases. In read-only mode a caller's `$enabled` of true is ignored on purpose, because the mode is meant to force the panel disabled. `$onTextChanged` is still stored but never called in that branch. The `default` branch still catches every other value, such as 7 or a negative number, and still makes the same call as variant 0, so unknown variants keep today's output. The one behaviour change is for anyone who already passes 1: they get the read-only panel instead of the normal one. No use of this class turned up, so probably nobody passes 1 yet, but that still has to be checked. Besides the switch, the header comment and the constructor documentation have to change, because both now describe the variant wrongly.

Take an example with enabled true, text "draft" and variant 1. Today it calls summaryPanel(true, recording, name, hint, summary, "draft", onDismiss, onTextChanged, composer, d0_2.x(1572865)). After the change it calls summaryPanel(false, recording, name, hint, summary, "draft", onDismiss, IGNORE_TEXT_CHANGES, composer, d0_2.x(1572865)). With variant 7 and the same inputs, both today and after the change, the call passes true and the caller's own onTextChanged.

A test should build the lambda with variant 1 and a recording text-change callback, invoke it, and check two things: the panel receives enabled false, and the caller's callback is never reached. It should also check that variants 0 and 7 still pass `$enabled` and `$onTextChanged` through untouched, and that `$onDismiss` is passed through in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for summaryPanel and calls it when invoked with a composer: an enabled
  * flag, a RecordingEntity, a name, a hint, SummaryData, text, and the dismiss and text-change
- * callbacks. Both variants make the same call, so $variant never changes what is drawn.
+ * callbacks. VARIANT_DEFAULT (0) draws the panel as given. VARIANT_READ_ONLY (1) draws it disabled
+ * and ignores text changes, while onDismiss still works. Any other variant draws like
+ * VARIANT_DEFAULT.
  */
 package com.renvavik.maiot_android.ui.components.layouts;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepeatedComposableLambda implements Function2 {
+    /** Draws the panel with the captured enabled flag and text-change callback. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Draws the panel disabled and drops text changes; dismissing still works. */
+    public static final int VARIANT_READ_ONLY = 1;
+
+    private static final Function1 IGNORE_TEXT_CHANGES = new Function1() {
+        @Override
+        public Object invoke(Object text) {
+            return d8.p_2.a;
+        }
+    };
+
     public final int $variant;
     public final boolean $enabled;
     public final RecordingEntity $recording;
@@ -29,7 +43,8 @@
 
     /**
      * changedFlags is not stored; invoke always uses the fixed d0_2.x(1572865), whatever the
-     * caller passed.
+     * caller passed. variant selects VARIANT_DEFAULT or VARIANT_READ_ONLY; in read-only mode
+     * enabled and onTextChanged are kept but not passed to the panel.
      */
     public RepeatedComposableLambda(boolean enabled, RecordingEntity recording, String name, String hint, SummaryData summary, String text,
             Function0 onDismiss, Function1 onTextChanged, int changedFlags, int variant) {
@@ -46,10 +61,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0, say 1 or 7, takes the default branch, which passes the same
+        // Any variant other than 0 or 1, say 7, takes the default branch, which passes the same
         // arguments as case 0.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_READ_ONLY: {
+                Composer composer1 = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                AuthLayoutsKt.summaryPanel(false, this.$recording, this.$name, this.$hint, this.$summary, this.$text, this.$onDismiss, IGNORE_TEXT_CHANGES, composer1, d0_2.x(1572865));
+                return d8.p_2.a;
+            }
+            case VARIANT_DEFAULT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AuthLayoutsKt.summaryPanel(this.$enabled, this.$recording, this.$name, this.$hint, this.$summary, this.$text, this.$onDismiss, this.$onTextChanged, composer, d0_2.x(1572865));
